When the user refuses every permission that ImageCaptureView can ask for, the composable tells the handler and then renders nothing. A host that keeps the view on screen is left with a blank area, and the user has no way to try again from there. Let callers optionally supply a title, a message and a retry label to show in that state. Retrying should start again from the camera request, and a further refusal should be reported to the handler as the first one was. Callers who supply nothing must see exactly today's behaviour.

The gap is at the end of the permission flow. When a refusal arrives and no fallback is left, the callback calls imageResultHandler.onPermissionsDenied() and stores PermissionStage.ALL_DENIED. The comment there says plainly that no branch renders anything for that stage. The last branch of the chain is guarded by state.value != PermissionStage.ALL_DENIED, so it does not run either. The composable stays in the tree but emits no UI.

That is harmless if the host closes the screen as soon as onPermissionsDenied() arrives. It is a dead end if the host keeps the view in place, because the stage has settled on a value that nothing on screen can change. The user sees an empty area with no explanation, and must leave and come back to get another request. The earlier fallbacks already have an optional config each, galleryConfig and settingsConfig, while the final state has none.

I follow that existing pattern and add a third optional parameter, deniedConfig, of a new type PermissionsDeniedConfig. It holds three strings: title, message and retry. None of them gets a default, because the texts are for the user to read and the host has to supply them in its own language. The parameter itself defaults to null and goes last in the list, so a call that passes the present arguments by name or by position still compiles.

The alternative is a composable slot with a retry lambda. It would be more flexible, and it would take less code here. But the other two fallbacks are driven by config values, and a host that already fills those in can fill in one more without writing any layout. A slot could still be added later if somebody needs full control over the appearance, so I keep to the simpler form that matches its neighbours.

I also consider an AlertDialog, since Material dialogs are already imported. A dialog suits a question that the user answers and leaves behind. This state is a resting place, though, and dismissing a dialog would bring back the same blank area. An in-place message on a full-size Surface fits better, and the Surface also supplies a background with a matching content colour, so the text stays readable whatever the host draws underneath.

The new branch sits just before the final one and matches when the stage is ALL_DENIED and deniedConfig is not null. Because deniedConfig is a plain function parameter, the null check in the condition smart-casts it, and the branch needs no non-null assertion. When deniedConfig is null the condition fails, the final branch is evaluated as it is now, its guard rejects ALL_DENIED, and nothing is emitted.

Pressing retry stores PermissionStage.CAMERA_REQUESTING, which is the same value that the LaunchedEffect in the final branch stores at the start of a capture. I could store null instead and let that effect move the stage on, but this only adds an extra step. The click handler runs outside composition, so it can write the stage directly without an effect.

Take a host that passes neither galleryConfig nor settingsConfig, and a user who refuses the camera. Under the present lines the stage goes from CAMERA_REQUESTING to ALL_DENIED, onPermissionsDenied() is called once, and the screen is blank from then on. Under the new lines, with deniedConfig = PermissionsDeniedConfig("Camera needed", "Allow access to take a photo", "Try again"), the same refusal makes the same single call, but the title, the message and a "Try again" button appear. Pressing the button moves the stage back to CAMERA_REQUESTING.

Now take the same host with settingsConfig set. The first refusal gives SETTINGS_REQUESTING rather than ALL_DENIED, because the condition before the final else accepts a refusal during CAMERA_REQUESTING when settingsConfig is not null. The denied message therefore does not jump ahead of the settings prompt. It only appears if the stage later becomes ALL_DENIED. Declining that prompt probably leads there through the stage's deniedStage, but that mapping belongs to PermissionStage and still has to be checked.

A retry can be refused again, and some platforms answer at once without showing a system prompt after repeated refusals. In that case the callback runs again from CAMERA_REQUESTING and goes through the same fallbacks. If none applies, it calls onPermissionsDenied() a second time and returns to the message. There is no automatic loop, because each new round needs a press on the button. The repeated notification is something a caller can notice, so I state it in the comments, but it only happens to hosts that opt in.

I considered suppressing the second notification, and decided against it. Each retry is a fresh request with its own outcome, and a handler that hears only about the first refusal could not tell that the user has tried again. Suppressing it would also need an extra remembered flag beside the stage, and that is more state than this feature deserves.

I give the message no cancel button. By the time the message is on screen, the host has already been told about the outcome, so a cancel action would have to report a second result for the same attempt. Leaving the screen remains the host's job, as it is now. The retry label uses buttonParams.backgroundColor, so the button takes its colour from the parameter that the host already passes for the capture button.

The stage is held in plain remember, which does not survive a configuration change. After a rotation the stage is null again, the final branch starts a new camera request, and the message is gone until that request is refused. This already happens to the ALL_DENIED stage today, and I leave it alone because saving the stage is a separate decision. Two comments do need to change, though: the file header, which lists what can be shown and what moves the stage, and the callback comment that says nothing renders for ALL_DENIED.

A UI test with a fake permissions manager that refuses everything should pin down four things. Without deniedConfig, no text or button is emitted after the refusal. With it, all three strings are shown, and onPermissionsDenied() has been called exactly once. Pressing retry makes the manager receive another camera request, and refusing that one brings the count of calls to two. A case with settingsConfig set should also check that the settings prompt still comes first and that the message is absent while the prompt is open.

@@ -1,14 +1,20 @@
 /*
  * Shows a camera for capturing an image and, when camera access is refused, falls back to an
- * optional gallery picker and then an optional settings prompt. A remembered PermissionStage
- * value, read on every recomposition, picks which branch renders. The permissions manager
- * callback, dialog buttons and effects move that value between stages. Results and refusals go out
- * through imageResultHandler.
+ * optional gallery picker and then an optional settings prompt. Once everything is refused, an
+ * optional message with a retry button is shown. A remembered PermissionStage value, read on every
+ * recomposition, picks which branch renders. The permissions manager callback, dialog buttons, the
+ * retry button and effects move that value between stages. Results and refusals go out through
+ * imageResultHandler.
  */
 package com.torsarel.r2w.camera.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -16,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torsarel.r2w.camera.features.camera.CameraFacingMode
 import com.torsarel.r2w.camera.features.delegate.ImageResultHandler
@@ -40,6 +48,7 @@
     buttonParams: ImageCaptureButtonParams = ImageCaptureButtonParams.DEFAULT,
     galleryConfig: GalleryConfig? = null,
     settingsConfig: SettingsConfig? = null,
+    deniedConfig: PermissionsDeniedConfig? = null,
 ) {
     // Null means no request has started yet, which lands in the final branch. Plain remember keeps
     // the stage across recompositions but not across configuration changes.
@@ -58,9 +67,10 @@
             } else if ((state.value == PermissionStage.GALLERY_REQUESTING || state.value == PermissionStage.CAMERA_REQUESTING) && settingsConfig != null) {
                 PermissionStage.SETTINGS_REQUESTING
             } else {
-                // The handler is notified before ALL_DENIED is stored. No branch below renders
-                // anything for ALL_DENIED, and the final branch skips it, so no further request is
-                // started.
+                // The handler is notified before ALL_DENIED is stored. That stage renders only the
+                // message from deniedConfig, or nothing without one, and the final branch skips
+                // it, so no further request starts until the user presses retry. A refusal after
+                // a retry notifies the handler again.
                 imageResultHandler.onPermissionsDenied()
                 PermissionStage.ALL_DENIED
             }
@@ -191,6 +201,18 @@
         state.value = state.value?.grantedStage
     }
 
+    else if (state.value == PermissionStage.ALL_DENIED && deniedConfig != null) {
+        // The handler already knows about the refusal, so showing the message reports nothing.
+        // Retrying starts over from the camera request and passes through the same fallbacks.
+        PermissionsDeniedMessage(
+            config = deniedConfig,
+            buttonParams = buttonParams,
+            onRetry = {
+                state.value = PermissionStage.CAMERA_REQUESTING
+            }
+        )
+    }
+
     else if (state.value != PermissionStage.ALL_DENIED) {
         // The constant key runs the effect once while this branch stays composed. The stage change
         // happens in a coroutine rather than during composition.
@@ -199,3 +221,46 @@
         }
     }
 }
+
+/**
+ * Texts for the message that [ImageCaptureView] shows once every permission request was refused.
+ *
+ * @property title short heading of the message
+ * @property message explanation of why access is needed
+ * @property retry label of the button that starts again from the camera request
+ */
+data class PermissionsDeniedConfig(
+    val title: String,
+    val message: String,
+    val retry: String,
+)
+
+@Composable
+private fun PermissionsDeniedMessage(
+    config: PermissionsDeniedConfig,
+    buttonParams: ImageCaptureButtonParams,
+    onRetry: () -> Unit,
+) {
+    // The Surface gives the text a matching background whatever the host draws underneath.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = config.title,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            Text(
+                text = config.message,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+            TextButton(onClick = onRetry) {
+                Text(config.retry, color = buttonParams.backgroundColor)
+            }
+        }
+    }
+}
